Startup warnings about bad instance settings mislead administrators. A bad maximum alarm response is reported under the time format setting, and an AUTOSERV warning looks the same whether the value is missing or different. Each warning should identify the real setting, the instance and the offending value.

Two configuration warnings fail to say what is wrong. When the alarm response limit cannot be read, the handler prints IXP_INSTANCE_GUI_TIME_FORMAT as the setting at fault, although the variable stored right afterwards is intInstanceMaxAlarmResponse, into GUI_MAX_ALARM_RESPONSE. That looks like a copied label, and it sends the administrator to a healthy setting. The AUTOSERV consistency check has a different weakness: its null branch and its mismatch branch print identical text, and neither shows what was read.

For the limit, I correct the key and add the instance name and the value that takes effect. With the text "lots" for instance ABC, the present output is "error:IXP_INSTANCE_GUI_TIME_FORMAT:lots:". It becomes "error:IXP_INSTANCE_GUI_MAX_ALARM_RESPONSE:lots:for:ABC:using:" followed by the number in the variable, probably 10000, the default. I read the name from p because the AUTOSERV field is probably assigned only later in the constructor. Printing the variable instead of repeating a literal keeps the message honest if the default ever changes.

For AUTOSERV, I keep the existing wording as a prefix, so anyone searching logs for "set incorrectly for:" still finds both cases. If XYZ is stored for ABC, today's line ends at "for:ABC"; the new one continues with ":stored:XYZ:". If nothing is stored, it continues with ":no stored value". The closing colon matters because the comparison is an exact equals: a stored "ABC" with a trailing space triggers the warning, and without a delimiter the line would seem to complain about a correct name.

Only the text changes. The conditions that trigger each warning stay as they are, ThreadDeath is still rethrown, and the same variable still reaches GUI_MAX_ALARM_RESPONSE. A test should capture the log and pin down the missing, different and trailing-space AUTOSERV cases, plus a non-numeric limit that names the right key and reports the same number the getter returns. Any monitoring that matches the old, wrong key would have to follow, which still has to be checked.

@@ -255,11 +255,15 @@
 			String val = (String) props.get("AUTOSERV");
 			if (val == null) {
 				IxpLog.out.println("WARNING: AUTOSERV"
-						+ " set incorrectly for:" + instance_name);
+						+ " set incorrectly for:" + instance_name
+						+ ":no stored value");
 			} else {
 				if (!val.equals(instance_name)) {
+					// The closing colon makes trailing white space in the
+					// stored value visible.
 					IxpLog.out.println("WARNING: AUTOSERV"
-							+ " set incorrectly for:" + instance_name);
+							+ " set incorrectly for:" + instance_name
+							+ ":stored:" + val + ":");
 				}
 			}
 		} // check consistency
@@ -476,8 +480,12 @@
 		} catch (ThreadDeath td) {
 			throw td;
 		} catch (Throwable t) {
-			IxpLog.out.println("error:IXP_INSTANCE_GUI_TIME_FORMAT:"
-					+ stringValue + ":");
+			// The AUTOSERV field is not assigned yet, so the name is read from p. The variable
+			// still holds its default here, which is the value that takes effect.
+			IxpLog.out.println("error:IXP_INSTANCE_GUI_MAX_ALARM_RESPONSE:"
+					+ stringValue + ":for:"
+					+ p.getProperty("AUTOSERV", "").trim()
+					+ ":using:" + intInstanceMaxAlarmResponse);
 		}
 		GUI_MAX_ALARM_RESPONSE = intInstanceMaxAlarmResponse;
 		GUI_TIME_FORMAT = p.getProperty("IXP_INSTANCE_GUI_TIME_FORMAT",
